Every bundle request does more work than it needs. getRNZip looks up the account provider for every module, although only RebindModule depends on the login state, and it checks for branch support once for the environment and again for the branch name. getRNUpdateStrategy reads its default environment and branch name on the calling thread, before it moves to the IO dispatcher. Requests should do only the work they need, and the update check should keep preference reads off the caller's thread. The values sent must stay the same. Modules other than RebindModule may stop failing when the account provider is unavailable.

getRNZip starts by calling ProviderManager.getProvider and casting the result to AccountProvider, whatever module is requested. The result matters only on the right-hand side of the && whose left-hand side is modelName == "RebindModule". For every other module the lookup is paid for and its result is thrown away. NbPlatformProvider and ReactBundleManager both call getRNZip with a module name of their own, so ordinary modules are probably the usual case.

The same function then builds its arguments from getEnvironment() and branchName(). Each of them asks NBAppConfig.isSupportRnBranch() separately, and when the answer is true, each fetches SPManager.getDefPreferenceCommon() separately. One request therefore makes the same decision twice and obtains the same preference object twice. Neither step is likely to be slow alone, but both are repeated on every request for no benefit.

getRNUpdateStrategy has a different problem. Its body runs in withContext(Dispatchers.IO), which suggests that the work is meant to leave the calling thread. However, the defaults branchName() and getEnvironment() are default argument expressions, and Kotlin evaluates those before it enters the body. The preference reads therefore happen on the caller's thread. NbPlatformProvider calls the function with only the platform and the version code, so it takes both defaults. If that call comes from the main thread, a preference file that is not loaded yet can block it.

I want one private function, requestTarget, that resolves the environment and the branch name together and returns them in a small RequestTarget holder. It checks for branch support once. If support is off, it answers with RELEASE_ENV, which is 2, and RELEASE_BRANCH_NAME, without touching the preferences. If support is on, it fetches the preference object once and reads both keys from it. getRNZip and getRNUpdateStrategy both use it, which leaves branchName() without a purpose, so requestTarget takes its place.

The obvious alternative is to keep both values in fields and skip the preferences altogether. I decide against that. getEnvironment and getBranchName read the preferences on each call today, and a remembered value would be wrong as soon as something else writes those keys or the configured defaults change. Removing duplicate work within one request gives a smaller gain, but it brings no invalidation rule and no stale value. Each request still reads the current settings.

For the account provider, I move the lookup into a private isLoggedIn function and call it on the right-hand side of the existing condition. Short-circuit evaluation then does the rest: the lookup runs only when modelName equals MODULE_REBIND. The choice between getRNZipUnLogin and getRNZip stays exactly as it is. A side effect is that a missing provider, or one that fails the cast, now affects only RebindModule, whereas today it makes getRNZip throw for every module. I consider that an improvement, since the other modules never use the answer.

For the update check, the defaults have to be resolved inside the IO block, so the signature must be able to say that a value was not given. I make branchName and environment nullable with null as the default, and requestTarget accepts both as optional overrides. Two separate overloads would also work, but a caller that supplies only one of the two values would then still resolve the other on its own thread. Existing Kotlin calls, positional or named, keep compiling, because a String or an Int is accepted where the nullable type is expected. The compiled signature does change, so any module that is built separately against this one has to be rebuilt.

The overrides need care so that nothing is read needlessly. When both values are given, requestTarget returns them at once, without a support check or a preference read, which matches today, when neither default expression runs. When only one is given, the elvis operators skip the read for that one and resolve the other. An explicit empty branch name is not null, so it is still sent as an empty string and is not replaced by a default.

Take getRNZip("HomeModule", 120, 5) with branch support on, a stored environment of 3 and a stored branch name of "feature-x". The present lines perform one provider lookup, two support checks and two fetches of the preference object, and then call service.getRNZip with 3 and "feature-x". The new lines perform no provider lookup, one support check and one fetch, and they make the same service call with the same arguments. With the name "RebindModule", one lookup remains, and a logged-out user still goes to getRNZipUnLogin.

Take getRNUpdateStrategy("Android", 120) with branch support off. Today the caller's thread performs two support checks before the dispatcher switch, and the request carries environment 2 and RELEASE_BRANCH_NAME. Afterwards the caller's thread performs none, the IO block performs one, and the request carries the same two values. There is one small timing difference: a setting changed after the call but before the IO block starts is now picked up by that request. The comment on the function promises values as of call time, so it has to be reworded.

getEnvironment and getBranchName are public, and ReactDebugHolder compares the result of getBranchName with a branch name, so both keep their behaviour. The numeric fallback for the configured environment is now needed in two places, so I put it in a defaultRnEnv property, where "abc" still gives 1. getBranchName keeps reading the preference even when support is off. Only its comment changes, because it refers to branchName().

A test should pin down that an ordinary module never asks for the account provider, and that RebindModule picks its endpoint by login state. It should also check that the update request receives the stored values when support is on, 2 and RELEASE_BRANCH_NAME when it is off, and explicit arguments unchanged, including the case where only one of them is given. Finally, calling getRNUpdateStrategy from a known thread and recording where the preferences are read would guard the dispatcher move, which is the part most easily undone by a later default argument.

@@ -33,40 +33,55 @@
     private const val KEY_RN_TITAN_ENV = "titan_rn_env"
     private const val KEY_RN_TITAN_BRANCH_NAME = "titan_rn_branch_name"
 
+    private const val MODULE_REBIND = "RebindModule"
+    private const val RELEASE_ENV = 2
+
+    /**
+     * The environment and branch name of one request, resolved together by requestTarget().
+     */
+    private class RequestTarget(val environment: Int, val branchName: String)
+
     fun getRNZip(modelName: String, currentVersion: Long, version: Int): Observable<CommonServerResponse<RNZipBean>> {
+        val target = requestTarget()
         // Logged-out users fetching RebindModule go to the not-login endpoint; any other module,
-        // or a logged-in user, uses the regular one.
-        val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
-        if (modelName == "RebindModule" && !accountProvider.isLogin()) {
+        // or a logged-in user, uses the regular one. The login state is looked up only for
+        // RebindModule, since no other module depends on it.
+        if (modelName == MODULE_REBIND && !isLoggedIn()) {
             return service.getRNZipUnLogin(
                 modelName,
                 currentVersion,
-                getEnvironment(),
+                target.environment,
                 version,
-                branchName(),
+                target.branchName,
             )
         }
-        return service.getRNZip(modelName, currentVersion, getEnvironment(), version, branchName())
+        return service.getRNZip(modelName, currentVersion, target.environment, version, target.branchName)
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val accountProvider = ProviderManager.getProvider("/account/provider/account") as AccountProvider
+        return accountProvider.isLogin()
     }
 
     fun getRNBranch(branchName: String, page: Int): Observable<CommonServerResponse<RNBranchBean>> =
         service.getRNBranch(getEnvironment(), branchName, page)
 
     /**
-     * The default arguments are evaluated on each call, so they reflect the preferences at call
-     * time.
+     * A null branch name or environment stands for the current setting. It is resolved on each
+     * call inside the IO block, so the calling thread does not read the preferences.
      */
     suspend fun getRNUpdateStrategy(
         platform: String,
         currentVersion: Long,
-        branchName: String = branchName(),
-        environment: Int = getEnvironment()
+        branchName: String? = null,
+        environment: Int? = null
     ): CommonServerResponse<RNUpdateStrategyBean> = withContext(Dispatchers.IO) {
+        val target = requestTarget(environment, branchName)
         service.getRNUpdateStrategy(
             platform = platform,
             currentVersion = currentVersion,
-            environment = environment,
-            branchName = branchName
+            environment = target.environment,
+            branchName = target.branchName
         )
     }
 
@@ -75,9 +90,9 @@
      * an Int, and 1 is used when that text is not numeric, e.g. "3" gives 3 and "abc" gives 1.
      */
     fun getEnvironment(): Int = if (NBAppConfig.isSupportRnBranch()) {
-        SPManager.getDefPreferenceCommon().get(KEY_RN_TITAN_ENV, NBAppConfig.getDefaultRnEnv().toIntOrNull() ?: 1)!!
+        SPManager.getDefPreferenceCommon().get(KEY_RN_TITAN_ENV, defaultRnEnv)!!
     } else {
-        2
+        RELEASE_ENV
     }
 
     /**
@@ -103,14 +118,33 @@
     }
 
     /**
-     * Reads the preference even when branch support is off; requests go through branchName(),
+     * Reads the preference even when branch support is off; requests go through requestTarget(),
      * which applies that check.
      */
     fun getBranchName(): String {
         return SPManager.getDefPreferenceCommon().get(KEY_RN_TITAN_BRANCH_NAME, defaultRnBranchName)
     }
 
-    private fun branchName() = if (NBAppConfig.isSupportRnBranch()) getBranchName() else RELEASE_BRANCH_NAME
+    /**
+     * Resolves both values with one branch support check and one preference lookup. A non-null
+     * argument is used as it is, and its preference is not read.
+     */
+    private fun requestTarget(environment: Int? = null, branchName: String? = null): RequestTarget {
+        if (environment != null && branchName != null) {
+            return RequestTarget(environment, branchName)
+        }
+        if (!NBAppConfig.isSupportRnBranch()) {
+            return RequestTarget(environment ?: RELEASE_ENV, branchName ?: RELEASE_BRANCH_NAME)
+        }
+        val preferences = SPManager.getDefPreferenceCommon()
+        return RequestTarget(
+            environment ?: preferences.get(KEY_RN_TITAN_ENV, defaultRnEnv)!!,
+            branchName ?: preferences.get(KEY_RN_TITAN_BRANCH_NAME, defaultRnBranchName)
+        )
+    }
+
+    private val defaultRnEnv
+        get() = NBAppConfig.getDefaultRnEnv().toIntOrNull() ?: 1
 
     /**
      *  1.使用默认渠道配置
